The settings tests only look at the device once everything has been confirmed. A screen that sends a value as soon as a wheel or bar moves, or a reset that goes out while its question is still open, would leave the same end state and pass.

We want the reset, photo parameter and advertising parameter tests to fail when settings on the device change before the user has confirmed. The refused-write test should likewise show that the refused reset left the device as it was. Every existing check must stay.

The settings tests all judge the app by where it ends up. The reset test taps Reset, waits for the question, taps OK in the same chain, waits for "Reset succeeded" and then compares with the factory values. The two parameter tests move their controls, tap Config and look at the outcome. None of them looks at the device between the user's first touch and the confirming tap, so they can say what was written but not when.

That matters because these screens have an explicit confirming step. Take the advertising screen with the device holding tx_pwr -4, intvl 2000 and dur 7000. The test sets the bars to 4 and 7, which should eventually write 500 and 4 dBm. If a bar's listener wrote intvl 500 straight away, the later Config and OK would simply write the same number again. The present lines go from the bars to OK in one chain, so they pass. With a check before Config, the device shows 500 where 2000 is expected, and the test fails where the fault is.

The reset has the same hole. Suppose the app sent the command when Reset is tapped and used the question only as decoration. The device would already be back at factory values when OK is tapped, and the final comparison would be satisfied. Under the new lines the test stops with the question open and expects mode false and intvl 45, which a premature reset has already overwritten. Only after that does it tap OK.

The refused-write test needs the same look at the device, for a slightly different reason. Writes are answered busy while the first OK is tapped, and a second reset follows once they succeed again. The comment there rests on the first reset not being delivered, but nothing verifies it. If it did get through, the restored settings could be its work rather than the second one's. Comparing with mode false and intvl 45 while writes are still refused settles that, and it has to happen before the result is switched back to SUCCESS.

I considered separate tests that open a screen, change something and leave without confirming. They would need assumptions about how each screen is left and what its decline button says, and would repeat the whole connection sequence each time. The existing tests already pass through exactly the moment I care about, so looking at the device there is cheaper and more direct. I also spell out the expected maps as literals instead of reading them from the device first, because a snapshot taken late would accept a value that had already changed.

Timing is the edge case to respect. Writing is asynchronous, so a comparison made the instant a question appears could miss a write that is already on its way. I let the host settle for 500 ms first, the same span the parameter tests already allow after their confirming tap. On the advertising screen the bars already get 1500 ms before Config, and that wait serves the first check as well. A write delayed beyond those spans would still slip through, which I accept.

The photo screen shows no question in its test: Config is followed directly by the success toast. So the moment to look is after the last wheel has turned and the screen shows "400ms", "2s", "No" and "35min", just before Config. Three wheels are turned, and the values belong to two settings groups, so both need comparing: ts 300, tl 2000 and rt true in one, mode true and intvl 30 in the other. Checking only one would let an early write of the capture interval through. The advertising screen gets two looks, before Config and with its question open, since either step could send too soon.

All the final comparisons and toast checks stay in place after the new ones, in the same order, so nothing that is caught today is lost. The opening comment describes where results are checked, so I extend it to mention the look before sending, which should help whoever adds the next settings screen. I have not run any of this; if a new check fails, I would first find out whether the app really writes early before touching the expectation.

@@ -4,7 +4,9 @@
  * to BleStandIns before AppHost launches the app. It then seeds device.smpSettings where needed
  * and waits on the texts the screens show, since connecting, reading and writing all run
  * asynchronously. Results are checked in two places: on the screen, and in device.smpSettings or
- * the content resolver, which hold what the app actually wrote. The pick and watchProgress helpers
+ * the content resolver, which hold what the app actually wrote. Where a button sends settings, the
+ * seeded values are also checked just before the step that sends them, so that a write which goes
+ * out too early does not pass for the confirmed one. The pick and watchProgress helpers
  * work at the view level, where no shown text can be tapped.
  */
 package com.melrelix.busi.msp02
@@ -168,7 +170,12 @@
         device.smpSettings[4099 to 3] = mapOf("mode" to false, "intvl" to 45)
         val host = detail(device)
         assertTrue(host.texts().contains(device.mac))
-        host.click("Reset").waitFor("Restore the device to its factory settings?").click("OK")
+        host.click("Reset").waitFor("Restore the device to its factory settings?")
+        // Only the question is open here. The 500 ms give a reset that was sent too early the time
+        // to arrive, and the device must still hold the seeded values.
+        host.settle(500)
+        assertEquals(mapOf("mode" to false, "intvl" to 45), device.smpSettings[4099 to 3])
+        host.click("OK")
         host.waitFor("Reset succeeded")
         // The value is compared against Msp02.FACTORY for the same key, so the reset must have
         // written the factory values and not merely cleared them.
@@ -189,6 +196,9 @@
         // From here on, every write is answered busy, so the first reset cannot be delivered.
         gatt.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY)
         host.click("Reset").waitFor("Restore the device to its factory settings?").click("OK", 1000)
+        // The refused reset must have left the seeded values alone. Otherwise the factory values
+        // checked at the end could be the work of the first reset and say nothing about the second.
+        assertEquals(mapOf("mode" to false, "intvl" to 45), device.smpSettings[4099 to 3])
         // Writes succeed again. The second reset only passes if the refused write left nothing
         // pending in the app's write queue.
         gatt.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS)
@@ -216,6 +226,12 @@
         pick(host.click("Timed capture interval"), 1)
         // "2s" stays unchanged because that wheel is never touched.
         assertTrue(host.texts().containsAll(listOf("400ms", "2s", "No", "35min")))
+        // The picked values are only on the screen so far: until Config is tapped, the device must
+        // keep the seeded ones. Both maps are compared, because the wheels belong to both. The
+        // 500 ms give a write that was sent too early the time to arrive.
+        host.settle(500)
+        assertEquals(mapOf("rt" to true, "tl" to 2000, "ts" to 300), device.smpSettings[4099 to 2])
+        assertEquals(mapOf("mode" to true, "intvl" to 30), device.smpSettings[4099 to 3])
         host.click("Config").settle(500)
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_config_success), toast())
         // The whole map is compared, so the untouched tl must be written back as it was, while ts
@@ -239,7 +255,16 @@
         host.view<SeekBar>(R.id.adv_interval_seekbar).progress = 4
         host.view<SeekBar>(R.id.adv_tx_power_dbm_seekbar).progress = 7
         // settle(1500) lets the bars' listeners update the screen before Config reads it.
-        host.settle(1500).click("Config").waitFor("Write these advertising parameters to the device?").click("OK").settle(500)
+        host.settle(1500)
+        // Moving the bars must not write anything by itself.
+        val seeded = mapOf("tx_pwr" to -4, "intvl" to 2000, "dur" to 7000)
+        assertEquals(seeded, device.smpSettings[4099 to 0])
+        host.click("Config").waitFor("Write these advertising parameters to the device?")
+        // Nor must Config while its question is still open. The 500 ms give a write that was sent
+        // too early the time to arrive.
+        host.settle(500)
+        assertEquals(seeded, device.smpSettings[4099 to 0])
+        host.click("OK").settle(500)
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_config_success), toast())
         // dur was never shown or changed, yet it must come back as 7000, so the write keeps fields
         // the screen does not edit.
